When the call-history row layout does not match what the binding expects, the failure is handled badly. With attachToParent set, the row is added to the parent before it is bound, so a failed bind still leaves a broken row inside the parent. A root that is not a ConstraintLayout is also misreported. It is either flagged as a missing status icon, or it fails an unexplained cast only after every child lookup has passed. Binding should fail before the parent is touched, and a wrong root type should be reported as such, naming the class it actually is.

The class has two entry points. inflateWithGroup inflates item_history without letting the inflater attach it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind looks up four children in a labeled block, breaks out on the first missing one and throws a NullPointerException naming that id. If all four are found, it casts rootView to ConstraintLayout and builds the instance.

The first weakness is the order in inflateWithGroup. Attaching happens before binding, so bind can throw after the parent has already been changed. If a required child is missing or the root has the wrong type, the exception reaches the caller, but the half-built row stays in parent. A caller that catches the exception, or a parent that is reused, ends up with a stray view that no binding object refers to. The method's own promise, stated in the header comment, is that an instance only exists when all four children are present. The side effect on the parent should follow the same rule.

The second weakness is the root type. The cast to ConstraintLayout is the last step inside the labeled block. That gives two bad outcomes. If the root is some other ViewGroup and all four ids are present, the lookups succeed and then a bare ClassCastException comes from the cast, with only the JVM's message. If the root is not a ViewGroup at all, ViewBindings.findChildViewById returns null for every id, because it only searches inside a ViewGroup. The first break then reports "Missing required view with ID:" with the resource name of ivItemCallHistoryStatus. That message points the maintainer at a status icon that was never the problem.

The fix I want checks the type before any lookup and reorders inflateWithGroup to bind first and attach second. For the check I keep the exception type. Today a wrong root that passes the lookups already throws ClassCastException, so anything that relies on that type keeps working. The new exception carries a message that says a ConstraintLayout was expected and names the actual class via rootView.getClass().getName(). I use concat to build it, as the existing NullPointerException message does. After the check I hold the root in a typed local, constraintRoot, and pass that to the constructor. The cast inside the labeled block then disappears, and its comment, which says any other root type throws there, would become false. I replace it with one that says the type was settled on entry.

I considered keeping the cast where it is and only catching the ClassCastException to rethrow it with a message. That fixes the message for a ViewGroup root that has all its children, but not the non-ViewGroup case. There the lookups fail first and the missing-view message still wins. The check has to come before the lookups to report the real cause. An IllegalArgumentException would arguably read better, but it would change the exception type for a case that throws ClassCastException today, so I leave that alone.

In inflateWithGroup, I bind root into a local, attach root if asked, and return the local. Binding a detached view is fine, because findChildViewById only walks the view's own children and needs no window or parent. The note about parent having to be non-null when attachToParent is true stays as it is. The parent is still used only in that branch, and it still receives the same view object with the layout params the inflater gave it from parent. I extend that comment to say why binding comes first, and I rewrite the file header. It currently says inflateWithGroup "passes its root to bind" right after inflating, which would no longer describe the order. It should also mention the root-type requirement alongside the four children.

Now some concrete cases. Suppose a variant of item_history has a FrameLayout root with all four ids present. Today the four lookups succeed and the cast throws a ClassCastException whose message is whatever the runtime writes about FrameLayout and ConstraintLayout. With the change, the check throws a ClassCastException right away, and its message reads "Root view of call history item must be a ConstraintLayout but was: android.widget.FrameLayout". Suppose instead a plain TextView is passed to bind. Today every lookup returns null and the caller gets "Missing required view with ID:" followed by the package:id/ivItemCallHistoryStatus name. With the change, the message names android.widget.TextView as the root class.

Take a correct ConstraintLayout root that lacks tvItemCallHistoryDate, inflated with attachToParent true. Today the row is added to parent, and then the NullPointerException naming tvItemCallHistoryDate is thrown. With the change, the same NullPointerException is thrown with the same text, and parent's child count is unchanged.

One difference callers could notice is a wrong-type root that also lacks a child. It used to produce the missing-view NullPointerException and now produces the ClassCastException. I think that is the intended outcome, since the root type is the more basic mismatch. For correct layouts nothing changes. The adapter passes attachToParent false, so the reorder does not affect it. The detail binding calls bind on the included row view, which is a ConstraintLayout in a valid layout, so it gets the same instance as before.

The labeled-block comment about id still holding the failed lookup stays accurate. The block, its breaks and the trailing throw are otherwise untouched. The getResourceName call and the "Missing required view with ID: " text stay as they are.

A test should pin down four things. First, inflateWithGroup with attachToParent true on a layout missing a child leaves the parent's child count unchanged and throws the same NullPointerException as before. Second, bind on a non-ViewGroup view throws ClassCastException with a message containing that view's class name, not a missing-view message. Third, bind on a ViewGroup root of the wrong type throws the ClassCastException before any lookup matters. Fourth, a correct layout still binds, and when attachToParent is true it ends up in the parent exactly once.

@@ -1,7 +1,9 @@
 /*
- * Binds the call-history row layout to typed view fields. inflateWithGroup inflates the layout and
- * passes its root to bind, which looks up the status icon and the date, name and site texts and
- * throws if any is absent, so an instance only exists with all four children present.
+ * Binds the call-history row layout to typed view fields. inflateWithGroup inflates the layout,
+ * binds it and only then attaches it to the parent, so a layout that fails to bind is never left
+ * in the parent. bind first checks that the root is a ConstraintLayout, then looks up the status
+ * icon and the date, name and site texts and throws if any is absent, so an instance only exists
+ * with a ConstraintLayout root and all four children present.
  */
 package ui.binding;
 
@@ -50,16 +52,28 @@
   public static CallHistoryItemBinding inflateWithGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; attaching is done by hand below, so parent must
-    // be non-null whenever attachToParent is true.
+    // be non-null whenever attachToParent is true. Binding happens before attaching, so a layout
+    // with a missing required view or the wrong root type is rejected before the parent is touched.
     View root = inflater.inflate(R.layout.item_history, parent, false);
+    CallHistoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CallHistoryItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. Otherwise a root that is not a
+    // ConstraintLayout would either fail the cast only after every lookup succeeded, or, when it
+    // is not a ViewGroup at all, make every lookup come back empty and be misreported as a missing
+    // status icon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of call history item must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Breaking out of this labeled block skips the return and falls through to the throw, with id
@@ -90,10 +104,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new CallHistoryItemBinding((ConstraintLayout) rootView, statusIcon, dateText, nameText,
-          siteText);
+      // The root type was already checked on entry, so this instance always wraps a
+      // ConstraintLayout.
+      return new CallHistoryItemBinding(constraintRoot, statusIcon, dateText, nameText, siteText);
     }
     // getResourceName gives the package:id/entry form of the id.
     String missingId = rootView.getResources().getResourceName(id);
